When a bookmark that already points at one item is given a different item ID, it keeps the question, multi-question and answer objects of the old item, so readers get mismatched content. Changing the item should drop those attachments. Filling a fresh bookmark must work as before.

Today setItemID only assigns the field. The attached QuestionInfo, MultiQuestionEx and MyQA objects live in the same bean, and nothing in that setter touches them. A bookmark moved from one item to another therefore carries the new ID next to the old item's content. That matters because PracticeHelper.parseBookMark takes its question straight from getTheMultiQuestion and getTheQuestion, so a stale object there probably gets treated as the bookmark's current question.

I want the setter itself to drop the attachments, because that is the moment they stop matching. Leaving it to each caller means remembering three separate objects every time. Making the two question references exclude each other would not help: a lone stale question would survive, and a bookmark may legitimately hold both, for instance when the item has a parent.

The condition has to be narrow. Clearing on every call would break code that attaches a question first and sets the ID afterwards on a new bookmark, which a setter-based JSON mapper could well do. So I clear only when ItemID is already non-null and differs from the argument. The fields are Integer wrappers, so the comparison must use equals; != would compare references and could see two equal large IDs as different. Passing null after a real ID counts as leaving the item and clears too. The one order that changes is attaching the new item's objects to a reused bookmark before changing its ID: those are now dropped, so callers that reuse bookmarks should be checked for it.

Take a bookmark with ItemID 10 and a question attached. After setItemID(20), the present code still returns item 10's question; with the new code getTheQuestion returns null until a new one is attached. With ItemID null and a question already attached, setItemID(20) keeps the question both before and after. A test should pin those two cases, plus setting 10 again and setting null, and check all three attachments. The header's claim that values simply pass through needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Serializable record of a user's bookmark: user, type, item and parent item IDs, a folder name
  * and creation and update times. It also carries paging values (PageSize, Page) and category
  * filters (CategoryID, CategoryIds), plus attached QuestionInfo, MultiQuestionEx and MyQA objects.
- * All values pass through getters and setters unchanged.
+ * Values pass through getters and setters unchanged, with one exception: changing ItemID from one
+ * item to another clears the attached objects, which belong to the previous item.
  */
 package cn.jalnotia.bean;
 
@@ -85,7 +86,17 @@
 		return ItemID;
 	}
 
+	/**
+	 * Moving the bookmark from one item to another drops the attached question, multi-question and
+	 * answer, since they were attached for the old item. Setting the first ItemID, or the same one
+	 * again, leaves them alone, so a fresh bookmark can be filled in any order.
+	 */
 	public void setItemID(Integer itemID) {
+		if (ItemID != null && !ItemID.equals(itemID)) {
+			TheQuestion = null;
+			TheMultiQuestion = null;
+			TheMyQA = null;
+		}
 		ItemID = itemID;
 	}
 
